When fetching an API key, one brief connection failure on either security API request ends the whole fetch with a network error. The Turnstile or QR proof the user has just completed is lost with it, so they must verify again. A fetch should survive a short outage of a few seconds, but only where the request clearly was not handled, because proofs and sessions may be single-use. Both requests should follow the same failure rules. Exception types and error codes stay as they are, the time sample must not include any waiting, and an offline device may report its error a few seconds later.

The exchange makes two network calls, `requestChallenge` and `getApiKey`, and each gets exactly one chance. If the device has no working DNS for a moment, the call throws, the general `Exception` branch records the failure and throws `APIKeyFetchException.NetworkError`, and `requestApiKey` is over.

That is expensive because of what `requestApiKey` receives. Its `verificationProof` can be a Turnstile token or a QR token, and the user has worked for both. QR verification in particular sends them to a second device, and a phone that has just been put down and picked up again is a likely place for a short network gap. Once `NetworkError` leaves this function, the proof is lost with it, and the next fetch probably starts verification from the beginning.

The simplest remedy is to send the request again on every `NetworkError`, but that is too broad. A read timeout says nothing about whether the server received the request. If it did, the proof or the session may already be spent, and a second send would turn an honest network error into a confusing rejection. So the rule I want is narrower: resend only when the failure itself shows that the API did not handle the request.

On the connection side, three exceptions give that evidence: `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. In all three cases no connection exists, so no request body has left the device. `SocketTimeoutException` stays out, because it covers connect timeouts and read timeouts alike and the type does not tell them apart. I accept that some harmless connect timeouts are not resent.

On the HTTP side, I include status 503 when the body has no parsable error code. That status means the service is unavailable, and without an error object it most likely comes from a gateway or from a server that refuses work. 502 and 504 are different, since a gateway can return them after it has passed the request on. They keep going straight to `NetworkError`.

The alternative is to repeat the fetch at a higher level, for example in the key manager that calls `fetchApiKeyForMode`. That is the wrong layer, because by then the proof, the key pair and the session are gone, and repeating there means verifying again. Inside `requestApiKey` all of them are still local values, so the same request object can simply be sent once more.

Both calls need the loop, and today each one has its own copy of the same mapping: a parsed code first, then 401 or 403 as `HTTP_401` or `HTTP_403`, then `NetworkError`. A loop around two copies would leave two places where the resend rule and the mapping could drift apart. I therefore put the call, the mapping and the loop into one function, `callSecurityApi`. Each step passes a small lambda that builds its own exception, so `ChallengeRequestFailed` and `GetApiKeyFailed` remain distinct.

The order inside that function matters. The mapping runs before the resend decision, so a 503 whose body carries an error code is treated as the API's own answer and is thrown at once. A 401 or 403 is also final at this level. The code has to survive unchanged, because only failures with a code can trigger the App Check refresh retry, and that retry must not wait behind pointless resends.

Take a Turnstile proof and a first `requestChallenge` that throws `UnknownHostException`, with the network back half a second later. Under the present lines the result is `NetworkError` and a Crashlytics record. Under the new lines the first failure is only logged as a warning, `delay` waits 1000 ms, the same `challengeRequest` goes out again, and its response continues into the field check. Nothing reaches Crashlytics, because only the final failure is recorded.

Now take a 403 without a readable body on `getApiKey`. The present lines throw `GetApiKeyFailed` with code `HTTP_403` and message `HTTP 403 security error`. The new lines produce the same type, code and message on the first attempt, with no wait. A 500 without a readable body still gives `NetworkError` around the `HttpException` after one attempt, and as before it goes to the log but not to Crashlytics.

The time measurement needs care. `requestStart` is read once before `getApiKey`, and if it stayed there, a resend would count the failed attempt and the wait as part of the round trip. Say the first attempt starts at 50000, fails at 50020, the second starts at 51020 and the reply arrives at 51220. The old position would report 1220 ms for a round trip that took 200 ms, and the synced clock would probably be off as a result. Reading the start inside the lambda makes it belong to the attempt that succeeds.

Three attempts with waits of 1000 ms and 2000 ms seem a fair limit. They bridge a handover between Wi-Fi and mobile data, yet a device that is really offline waits only three seconds more per call before it sees the same `NetworkError`. The server may limit the age of a proof or session, and I still have to check that limit, though it is unlikely to be as short as three seconds.

Cancellation has to keep working, since a user may leave the screen during a wait. `CancellationException` is caught before the general `Exception` branch and rethrown, so it is neither mapped nor recorded. `delay` itself is cancellable and sits outside the `try`, so cancelling during a wait ends the function directly. The lambda reads `securityApi.service` on each attempt, so a resend uses whichever service is current at that moment.

Tests should pin down the boundary more than the happy path. With a fake service, one `ConnectException` followed by a success should yield a key from two identical requests, and three of them should yield `NetworkError` with one Crashlytics record. A `SocketTimeoutException`, a 502 and a 503 with an error code should each produce exactly one call. One more case should fail the first `getApiKey` and check that the reported start time belongs to the second attempt.

@@ -5,8 +5,9 @@
  * retries once with a force-refreshed App Check token on security errors. requestApiKey makes a
  * new RSA key pair on each call and sends its PEM public key with the proof. It then decrypts and
  * signs the returned challenge, exchanges the signature for an encrypted key and decrypts that
- * key. Failures are mapped to APIKeyFetchException subtypes and, for unexpected errors, recorded
- * in Crashlytics.
+ * key. Each of the two API calls is sent again after a short wait when its failure shows that the
+ * API did not handle it. Failures are mapped to APIKeyFetchException subtypes and, for unexpected
+ * errors, recorded in Crashlytics.
  */
 package tw.zallevia.voler.security
 
@@ -23,6 +24,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import retrofit2.HttpException
@@ -31,6 +33,9 @@
 import tw.zallevia.voler.protocols.DeviceInfo
 import tw.zallevia.voler.protocols.GetApiKeyRequest
 import tw.zallevia.voler.protocols.SecurityApi
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.security.KeyPairGenerator
 
 /**
@@ -179,6 +184,8 @@
      * 5. 請求 API key，發送 session_id、signature、公鑰
      * 6. 解密 encrypted_api_key
      *
+     * 步驟 2 與 5 若確定未被安全 API 處理，會以相同內容重送，用戶不需重新驗證
+     *
      * @param verificationMethod 驗證方法
      * @param verificationProof 驗證 Token（App Check Token、Turnstile Token 或 QR 驗證 Token）
      * @return API Key 資訊
@@ -257,44 +264,14 @@
             }
         }
 
-        // The error is mapped in this order: a code parsed from the error body goes into
-        // ChallengeRequestFailed, then 401 or 403 become "HTTP_401" or "HTTP_403", and any other
-        // status becomes a code-less NetworkError. Only the first two cases can trigger the App
-        // Check retry.
-        val challengeResponse = try {
+        val challengeResponse = callSecurityApi(
+            method = "requestChallenge",
+            label = "Request Challenge",
+            securityError = { code, message ->
+                APIKeyFetchException.ChallengeRequestFailed(code = code, errorMessage = message)
+            }
+        ) {
             securityApi.service.requestChallenge(challengeRequest)
-        } catch (e: HttpException) {
-            // 嘗試從 HTTP 錯誤回應的 body 中解析安全 API 的錯誤代碼
-            val errorInfo = parseSecurityApiError(e)
-            if (errorInfo != null) {
-                // 安全 API 回應中有 error 物件，使用其錯誤代碼
-                throw APIKeyFetchException.ChallengeRequestFailed(
-                    code = errorInfo.first,
-                    errorMessage = errorInfo.second
-                )
-            }
-            // 無法解析錯誤回應，根據 HTTP 狀態碼判斷
-            val statusCode = e.code()
-            when (statusCode) {
-                401, 403 -> {
-                    throw APIKeyFetchException.ChallengeRequestFailed(
-                        code = "HTTP_$statusCode",
-                        errorMessage = "HTTP $statusCode security error"
-                    )
-                }
-                else -> {
-                    Log.e(TAG, "Request Challenge HTTP 失敗: $statusCode", e)
-                    throw APIKeyFetchException.NetworkError(e)
-                }
-            }
-        } catch (e: CancellationException) {
-            // Coroutine cancellation is rethrown before the general Exception catch. Otherwise it
-            // would be wrapped as NetworkError and reported to Crashlytics.
-            throw e
-        } catch (e: Exception) {
-            Log.e(TAG, "Request Challenge 失敗", e)
-            logFailureToCrashlytics("requestChallenge", e)
-            throw APIKeyFetchException.NetworkError(e)
         }
 
         // A successful HTTP response can still lack fields. When it does, the server's error code
@@ -348,40 +325,18 @@
 
         val timeSync = TimeSyncService.getInstance()
         // Elapsed realtime is monotonic, so the measured round trip is not affected by wall-clock
-        // changes. The end time is read only after a successful call.
-        val requestStart = SystemClock.elapsedRealtime()
-        val getApiKeyResponse = try {
+        // changes. The start is read again for each attempt, so failed attempts and the waits
+        // between them are not counted. The end time is read only after a successful call.
+        var requestStart = 0L
+        val getApiKeyResponse = callSecurityApi(
+            method = "getApiKey",
+            label = "Get API Key",
+            securityError = { code, message ->
+                APIKeyFetchException.GetApiKeyFailed(code = code, errorMessage = message)
+            }
+        ) {
+            requestStart = SystemClock.elapsedRealtime()
             securityApi.service.getApiKey(getApiKeyRequest)
-        } catch (e: HttpException) {
-            // 嘗試從 HTTP 錯誤回應的 body 中解析安全 API 的錯誤代碼
-            val errorInfo = parseSecurityApiError(e)
-            if (errorInfo != null) {
-                // 安全 API 回應中有 error 物件，使用其錯誤代碼
-                throw APIKeyFetchException.GetApiKeyFailed(
-                    code = errorInfo.first,
-                    errorMessage = errorInfo.second
-                )
-            }
-            // 無法解析錯誤回應，根據 HTTP 狀態碼判斷
-            val statusCode = e.code()
-            when (statusCode) {
-                401, 403 -> {
-                    throw APIKeyFetchException.GetApiKeyFailed(
-                        code = "HTTP_$statusCode",
-                        errorMessage = "HTTP $statusCode security error"
-                    )
-                }
-                else -> {
-                    Log.e(TAG, "Get API Key HTTP 失敗: $statusCode", e)
-                    throw APIKeyFetchException.NetworkError(e)
-                }
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Log.e(TAG, "Get API Key 失敗", e)
-            logFailureToCrashlytics("getApiKey", e)
-            throw APIKeyFetchException.NetworkError(e)
         }
 
         val requestEnd = SystemClock.elapsedRealtime()
@@ -702,8 +657,77 @@
         }
     }
 
+    /**
+     * 呼叫安全 API，必要時重送，並將失敗轉換為 APIKeyFetchException
+     *
+     * @param method 記錄到 Crashlytics 的方法名稱
+     * @param label 日誌中的步驟名稱
+     * @param securityError 以錯誤代碼與訊息建立該步驟的例外
+     * @param call 實際的 API 呼叫，每次重送都會重新執行
+     */
+    private suspend fun <T> callSecurityApi(
+        method: String,
+        label: String,
+        securityError: (String, String) -> APIKeyFetchException,
+        call: suspend () -> T
+    ): T {
+        var attempt = 1
+        while (true) {
+            val failure: Exception = try {
+                return call()
+            } catch (e: CancellationException) {
+                // Otherwise cancellation would be wrapped as NetworkError and reported.
+                throw e
+            } catch (e: Exception) {
+                e
+            }
+
+            // A parsed code, 401 and 403 are final answers. Only these failures carry a code, so
+            // only they can trigger the App Check retry.
+            if (failure is HttpException) {
+                parseSecurityApiError(failure)?.let { (code, message) ->
+                    throw securityError(code, message)
+                }
+                val statusCode = failure.code()
+                if (statusCode == 401 || statusCode == 403) {
+                    throw securityError("HTTP_$statusCode", "HTTP $statusCode security error")
+                }
+            }
+
+            if (attempt >= MAX_CALL_ATTEMPTS || !wasNotHandled(failure)) {
+                if (failure is HttpException) {
+                    Log.e(TAG, "$label HTTP 失敗: ${failure.code()}", failure)
+                } else {
+                    Log.e(TAG, "$label 失敗", failure)
+                    logFailureToCrashlytics(method, failure)
+                }
+                throw APIKeyFetchException.NetworkError(failure)
+            }
+
+            val waitMs = RESEND_DELAY_MS * attempt
+            Log.w(TAG, "$label 第 $attempt 次未送達，${waitMs}ms 後重送: ${failure.message}")
+            delay(waitMs)
+            attempt++
+        }
+    }
+
+    /**
+     * 判斷失敗是否代表安全 API 並未處理該請求
+     */
+    private fun wasNotHandled(failure: Exception): Boolean = when (failure) {
+        // Proofs and sessions may be single-use, so ambiguous failures such as timeouts, 502 and
+        // 504 do not count: the API may already have handled those requests.
+        is UnknownHostException, is ConnectException, is NoRouteToHostException -> true
+        is HttpException -> failure.code() == 503
+        else -> false
+    }
+
     companion object {
         private const val TAG = "APIKeyFetcher"
+
+        // 每個安全 API 呼叫的總次數上限（含第一次）；第 n 次失敗後等待 n × RESEND_DELAY_MS
+        private const val MAX_CALL_ATTEMPTS = 3
+        private const val RESEND_DELAY_MS = 1000L
 
         /**
          * 取得 UUID
